The inflate overloads of the PIN screen binding repeat themselves. Two of them fetch the default binding component into a local variable that nothing reads. Two separate places cast the result of the internal inflate call and name the layout id. One import appears twice. Because of this it is hard to tell which binding component each entry point really uses, and the layout id would have to be changed in two places. I want a single route to the internal inflate call. Every existing overload should keep its signature and keep passing exactly the arguments it passes today.

The class has four static inflate overloads. The simplest one takes only a LayoutInflater. It fetches DataBindingUtil.getDefaultComponent() into a local named component and then calls inflate(paramLayoutInflater, null). The only two-argument overload takes an Object, so that call resolves to the deprecated (LayoutInflater, Object) variant with a null component. The three-argument overload also fetches the default component into an unused local, and then calls the four-argument overload with null as the last argument. The two deprecated overloads each call ViewDataBinding.inflateInternal themselves, each with its own cast to EnterPinScreenBinding and its own reference to com.pellaza.pa.eu.R.layout.enter_pin_layout.

These locals are the most misleading part. A reader who sees component assigned just before a call naturally assumes it is passed along. It is not: both overloads pass null. What each entry point actually hands to inflateInternal can only be worked out by following the delegation chain. The duplicated inflateInternal call has a smaller cost. Both deprecated variants must stay in step on the layout id and the cast, and the class comment already treats the layout id as one fact about the whole class.

The imports repeat this untidiness. androidx.databinding.DataBindingUtil is imported twice, once in a stray group above the android.view imports and once beside ViewDataBinding. DataBindingComponent is imported only because of the dead locals.

I want one overload to own the call to inflateInternal, and every other overload to delegate to it. The four-argument (LayoutInflater, ViewGroup, boolean, Object) overload is the obvious owner, because it already takes every parameter inflateInternal needs. The parent-less Object variant then becomes inflate(paramLayoutInflater, null, false, paramObject). Its comment already says it passes a null parent and attachToRoot false, and that stays true word for word. The one-argument overload can skip the intermediate hop and call inflate(paramLayoutInflater, null, false, null) directly. The three-argument overload already delegates correctly and only loses its dead local.

I also considered pulling the layout id into a private static constant and leaving both inflateInternal calls in place. That removes one repeated name but keeps two casts and two call sites. R.layout fields may also not be compile-time constants in a library module, so the constant would only be a static field initialised at class load. Routing everything through one method removes the duplication completely and needs no new member. I also rejected a new private helper. The deprecated four-argument method already has exactly the helper's signature, and a second method with the same shape would just be one more thing to keep aligned.

The behavioural question that matters is the binding component. Today both non-deprecated overloads end up passing null as the component to inflateInternal, even though they fetch the default component first. Would passing the fetched value be more correct? That would change what callers get whenever a default component has been set, and this task is only about removing duplication. So I keep null exactly as it flows today and just drop the locals that suggest otherwise. Removing the getDefaultComponent() calls loses nothing, because the value is never used and the call probably only reads a static field. If the screen ever needs the default component, that is a separate, visible decision.

Here is one example. A caller invokes inflate(inflater). Today that goes to inflate(inflater, (Object) null), which calls inflateInternal(inflater, enter_pin_layout, null, false, null). After the change it goes to inflate(inflater, null, false, null), which calls inflateInternal(inflater, enter_pin_layout, null, false, null). The arguments are identical. A second example is inflate(inflater, container, true). Today that calls the four-argument overload with a null component and reaches inflateInternal(inflater, enter_pin_layout, container, true, null). After the change the path and the arguments are the same. The only difference is that no default component is fetched along the way.

Calling a @Deprecated overload from the non-deprecated ones was already happening, since the one-argument overload called the deprecated Object variant. Java does not report deprecation warnings for uses within the same class, so the build output should not change. All four public signatures stay as they are, deprecation annotations included. Anything compiled against them, and any generated subclass, keeps working.

The edge cases are about overload resolution. With the new delegation every internal call has four arguments. Only one four-argument overload exists, so a null literal in the ViewGroup or Object position cannot be ambiguous. That is an improvement over the bare two-argument inflate(paramLayoutInflater, null), which compiles only because there happens to be a single two-argument overload. Adding another two-argument overload later would quietly have made that call ambiguous.

Some comments have to follow. The class header says every overload ends in ViewDataBinding.inflateInternal with the layout id. It should now say that the other overloads funnel into the four-argument one, the only place that calls inflateInternal. The four-argument overload itself deserves a short comment saying that it is that single entry point, so that nobody reintroduces a direct inflateInternal call in another overload. The comments on the one-argument and three-argument overloads describe parent attachment. That behaviour does not change, so those comments stay.

For the imports, I drop DataBindingComponent and both DataBindingUtil imports, because nothing else in the class refers to them once the locals are gone. The remaining imports keep their existing grouping. The constructor, the fields and the viewModel field are unrelated to inflation and stay untouched.

A test should check that each overload reaches inflateInternal with the expected arguments. The one-argument and Object variants should give a null parent and attachToRoot false. The three-argument variant should pass the given group and flag through with a null component. The one-argument and three-argument variants should both pass a null component whether or not a default binding component has been registered. A Robolectric-style inflation of each overload should also produce a binding whose fields are non-null.

@@ -2,19 +2,17 @@
  * Data-binding holder for the PIN entry screen. It exposes the keypad digit views, the delete and
  * logo icons and the dots view of enter_pin_layout, and it carries the EnterPinFragmentViewModel
  * that the layout binds to. Callers get an instance through one of the inflate overloads, and
- * every overload ends in ViewDataBinding.inflateInternal with that layout id. The subclass
- * produced there passes the views to the constructor.
+ * every overload funnels into the four-argument one, the only place that calls
+ * ViewDataBinding.inflateInternal with that layout id. The subclass produced there passes the
+ * views to the constructor.
  */
 package com;
 
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pellaza.fbsauth.ui.enterPin.EnterPinFragmentViewModel;
@@ -84,8 +82,7 @@
    * a view hierarchy.
    */
   public static EnterPinScreenBinding inflate(LayoutInflater paramLayoutInflater) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return inflate(paramLayoutInflater, null);
+    return inflate(paramLayoutInflater, null, false, null);
   }
   
   /**
@@ -93,10 +90,13 @@
    * the group only supplies layout parameters.
    */
   public static EnterPinScreenBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, null);
   }
   
+  /**
+   * Single entry point to ViewDataBinding.inflateInternal for this layout. Every other overload
+   * delegates here, so the layout id and the cast live only in this method.
+   */
   @Deprecated
   public static EnterPinScreenBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, Object paramObject) {
     return (EnterPinScreenBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, com.pellaza.pa.eu.R.layout.enter_pin_layout, paramViewGroup, paramBoolean, paramObject);
@@ -108,6 +108,6 @@
    */
   @Deprecated
   public static EnterPinScreenBinding inflate(LayoutInflater paramLayoutInflater, Object paramObject) {
-    return (EnterPinScreenBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, com.pellaza.pa.eu.R.layout.enter_pin_layout, null, false, paramObject);
+    return inflate(paramLayoutInflater, null, false, paramObject);
   }
 }
